The ROI byte buffer can say whether a color is present at all and where its bounding box lies, but it cannot say how many voxels a color covers. Anyone who needs an ROI's size has to walk the slices by hand and decode the bits, and that is easy to get wrong because bytes come back sign-extended. The buffer should be able to count matching voxels for a color mask in a given timepoint, in the current timepoint or across the whole series. It should also give a per-color breakdown for a timepoint, with color 8 (bit 7) counted correctly.

The buffer keeps one ByteBuffer per timepoint, and each voxel's byte carries up to eight color bits. The class already has several whole-volume scans. isEmpty, isEmptyOf(int) and isEmptyOf(long) answer "is anything set", and getROIBounds answers "where is it". All of them follow the same pattern. They call rewind, then read zDim slices one after another into workBuffer, and then test each element. What none of them answers is "how much". There is no way to ask how many voxels carry a given color. For an ROI tool that is the next question a user asks after the bounds, because it is the ROI's volume in voxels.

Today a caller would have to do this by hand. One way is to call rewind and then getNextSlice zDim times, testing each byte against a mask. Another is to loop over get(offset, index) for every offset. The second path has a trap, and the comment on get already warns about it: the byte is sign-extended to long, so a voxel with bit 7 set comes back negative. A caller who compares or shifts that value without masking it first gets wrong answers for the eighth color. A counting method inside the class can do the unsigned conversion once and correctly.

I want two shapes of answer. The first is a count for a mask, meaning the number of voxels where any bit of the mask is set, for one timepoint. I also want the "Current" and whole-series variants, to match the rest of the API. The second is a per-bit breakdown for one timepoint: an array of MAX_COLORS counts where element n is the number of voxels with bit n set. The mask count suits a single ROI or a union of ROIs. The breakdown suits a summary panel that lists every color at once, and it does that in one pass instead of eight.

For the mask count I follow the scan shape the file already uses. countVoxels(mask, indexVal) rewinds and reads zDim slices with buffers[index].get(workBuffer, 0, workBuffer.length), the same call isEmpty uses. It then counts elements whose unsigned value ANDed with mask is non-zero. I mask with 0x000000ff before applying the caller's mask, as findMaxBitValue does. For masks within the eight byte bits this makes no difference, since bit 7 survives sign extension either way. It matters for a mask that carries higher bits. A byte of 0x80 sign-extends to a long with every upper bit set, so without the 0xff step a mask of 0x100 would wrongly match that voxel. With it, the value is 128 and 128 & 0x100 is 0.

The "Current" variant simply passes seriesIndex, just as getROIBoundsCurrent and getNextSliceCurrent do. The series variant loops ctrT from 0 to getSeriesLength() and sums countVoxels(mask, ctrT). That makes the result a count of voxel-timepoints: a voxel set in three timepoints contributes three. I think that is the natural meaning for a time series, and I state it in the method comment so nobody reads it as a count of distinct spatial voxels. Each inner call rewinds, so the timepoints do not disturb each other's positions. When there are no buffers, getSeriesLength returns 0 and the loop yields 0 rather than touching buffers.

Index handling should match getROIBounds, which clamps an index past the last timepoint to the last buffer. Copying that if-block into two new methods would give three copies of the same rule, so I move it into a private clampSeriesIndex helper. getROIBounds then calls the helper in place of the inline block. The order of rewind and the clamp does not matter there, because rewind does not depend on index. The result is identical, and the comment about clamping stays on the call. Negative indices are not clamped today and still are not: they fail at buffers[index] just as before. I deliberately do not change that behaviour in a feature about counting.

I considered building the counts on getNextSlice, since it already walks the volume slice by slice. But it fills sliceBuffer, and clear nulls sliceBuffer while keeping workBuffer. The existing internal scans all go through workBuffer, so I stay with that. I also considered computing the per-bit array by calling countVoxels eight times with MASKS entries. That is simple, but it reads the whole volume eight times. A single pass that peels bits off the unsigned value is cheap and clear.

The per-bit loop takes value = element & 0x000000ff and then, while value is non-zero, increments counts[ctrBit] when the low bit is set and shifts value right by one. Because value is at most 255, ctrBit never exceeds 7, so it stays inside an array of length MAX_COLORS. Zero bytes skip the inner loop entirely, which keeps sparse masks fast. A voxel carrying several colors counts toward each of them. That is the honest per-color answer, but it means the breakdown's sum can exceed countVoxels with a combined mask, and the comment says so.

Here is a concrete case: a series with one timepoint, xDim 2, yDim 2, zDim 1, so one 4-byte slice holding 0x01, 0x03, 0x80, 0x00. Today the class can only tell me, through isEmptyOf(0x03L), that both bits 0 and 1 occur, and through getROIBounds what box they span. With the new methods, countVoxels(0x01, 0) is 2, countVoxels(0x02, 0) is 1, countVoxels(0x03, 0) is 2 and countVoxels(0x80, 0) is 1. getVoxelCounts(0) is {2, 1, 0, 0, 0, 0, 0, 1}. By contrast, get(2, 0) on that third voxel returns -128, which shows why reading through get is a poor basis for counting.

For clamping, take a series of two timepoints. countVoxels(mask, 5) counts timepoint 1, the same buffer getROIBounds(mask, 5) would scan. countVoxelsSeries(0x01) on a series where timepoint 0 has two bit-0 voxels and timepoint 1 has one returns 3.

Side effects have to stay in line with the other scans. Every new method calls rewind first, which resets all buffer positions and zeroes workBuffer. After the scan the positions are left at the end of the volume, exactly as after isEmpty or getROIBounds. A caller that wants to walk slices afterwards must rewind, as it must today. The counts use relative bulk reads only through workBuffer. They write nothing to the ROI buffers or the copy buffer.

Beyond the new methods, three other spots need attention. One is the header comment, which lists what the buffer offers and so should mention the counts. The others are getROIBounds and the new private helper. The sibling int, short and long buffers are not touched. They only read getSeriesIndex, and then getNaturalBuffers and getNaturalWorkBuffer after a rewind, from this class, and none of those change. None of the new methods are declared in the abstract base, so they carry no @Override, and callers reach them through a ROIByteBuffer reference.

A test should cover several cases. It should build a small series with known bytes, including one with bit 7 set. It should check countVoxels per bit and for combined masks, and check that a mask above bit 7 counts nothing on a 0x80 voxel. It should check that getVoxelCounts matches the per-bit countVoxels results and that an empty buffer yields all zeros. It should confirm that an out-of-range index counts the last timepoint and that countVoxelsSeries sums across timepoints. Finally, it should confirm that getROIBounds still returns the same bounds, including the clamped case and the empty case where min stays above max.

@@ -4,7 +4,8 @@
  * reusable slice array. They call rewind first, which resets every position and zeroes that array.
  * An absolute offset and a series index select a voxel, and the "Current" methods use the stored
  * seriesIndex. makeBuffer or makeBufferSeries must run before reads, and makeCopyBuffer before the
- * copy methods.
+ * copy methods. Voxel counts are available per color mask for one timepoint, the current one or
+ * the whole series, and per color bit for one timepoint.
  */
 package edu.garsalio.ric.roi.mask.buffers;
 
@@ -50,6 +51,43 @@
       }
    }
 
+   /**
+    * Counts the voxels of one timepoint that have any bit of mask set. An index past the last
+    * timepoint is clamped to the last buffer, as in getROIBounds.
+    */
+   public long countVoxels(long mask, int indexVal) {
+      int index = clampSeriesIndex(indexVal);
+      long count = 0;
+      rewind();
+      for (int ctrZ = 0; ctrZ < zDim; ctrZ++) {
+         buffers[index].get(workBuffer, 0, workBuffer.length);
+         for (byte element : workBuffer) {
+            // Masking with 0xff keeps a set bit 7 from spreading into higher mask bits.
+            if (((element & 0x000000ff) & mask) != 0) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   public long countVoxelsCurrent(long mask) {
+      return countVoxels(mask, seriesIndex);
+   }
+
+   /**
+    * Counts matching voxels across every timepoint, so a voxel counts once for each timepoint it
+    * is set in.
+    */
+   public long countVoxelsSeries(long mask) {
+      long count = 0;
+      int tDim = getSeriesLength();
+      for (int ctrT = 0; ctrT < tDim; ctrT++) {
+         count += countVoxels(mask, ctrT);
+      }
+      return count;
+   }
+
    @Override
    public long findMaxBitValue() {
       long max = 0;
@@ -118,12 +156,9 @@
 
    @Override
    public ImageBounds getROIBounds(long mask, int indexVal) {
-      int index = indexVal;
-      rewind();
       // An index past the last timepoint is clamped to the last buffer.
-      if (index >= buffers.length) {
-         index = buffers.length - 1;
-      }
+      int index = clampSeriesIndex(indexVal);
+      rewind();
 
       // Start with min at the far edge and max at zero. If no voxel matches, the result keeps min
       // greater than max, for example xMin = xDim - 1 and xMax = 0.
@@ -180,6 +215,35 @@
    @Override
    public int getSeriesLength() {
       return buffers != null ? buffers.length : 0;
+   }
+
+   /**
+    * Counts the voxels of one timepoint per color bit, so element n holds the number of voxels with
+    * bit n set. A voxel carrying several colors counts toward each of them, so the sum can exceed
+    * countVoxels for the combined mask.
+    */
+   public long[] getVoxelCounts(int indexVal) {
+      int index = clampSeriesIndex(indexVal);
+      long[] counts = new long[MAX_COLORS];
+      rewind();
+      for (int ctrZ = 0; ctrZ < zDim; ctrZ++) {
+         buffers[index].get(workBuffer, 0, workBuffer.length);
+         for (byte element : workBuffer) {
+            // Unsigned 0 to 255, so at most bits 0 to 7 are visited.
+            int value = element & 0x000000ff;
+            for (int ctrBit = 0; value != 0; ctrBit++) {
+               if ((value & 1) != 0) {
+                  counts[ctrBit]++;
+               }
+               value >>>= 1;
+            }
+         }
+      }
+      return counts;
+   }
+
+   public long[] getVoxelCountsCurrent() {
+      return getVoxelCounts(seriesIndex);
    }
 
    @Override
@@ -318,6 +382,16 @@
       }
    }
 
+   /**
+    * An index past the last timepoint is clamped to the last buffer.
+    */
+   private int clampSeriesIndex(int index) {
+      if (index >= buffers.length) {
+         return buffers.length - 1;
+      }
+      return index;
+   }
+
    private void clearSliceBuffers() {
       for (int ctr = 0; ctr < workBuffer.length; ctr++) {
          workBuffer[ctr] = 0;
